The stub tests only ever send a Status with code 0. So nothing checks what reaches the TaskCompletionSource when the platform reports a failure, even though a failed or cancelled request is at least as common as a successful one. The refusal cases (wrong token, leftover bytes, unknown code) also check only that no result is set. They would still pass if a refused call set an exception.

The tests should pin down two things. Failing statuses complete the task with an exception and never with the PendingIntent. Refused calls leave the task untouched in both its result and its exception, including when the carried status is a failure.

The test class builds a Binder call parcel with the `call` helper: the interface token, a flagged Status, a flagged PendingIntent and, if asked, a trailing int. It hands that parcel to `Fido2CallbackStub.onTransact` and then inspects `result` and `exception` on the TaskCompletionSource. Every parcel the class builds today carries `new Status(0, null)`. The success test checks that code 1 returns true, sets `result` to the intent and leaves `exception` null. The refusal test checks three things: leftover bytes raise a BadParcelableException with the unread-size message, a foreign token raises a SecurityException, and code 2 returns false. Afterwards it asserts `assertNull(callback.result)` on the task and `assertSame` on `queryLocalInterface`, and nothing about `exception`.

So there are two gaps. The first is that the failure branch of the callback has no test at all. A stub that handed the PendingIntent to the task whatever the status code said would pass both tests. Callers waiting on the task would then try to launch a sign or register intent for a request the platform already rejected. The second gap is that the refusal test looks at one of the two outputs. A stub that checked the token or the leftover bytes only after it had already failed the task would leave `result` null and still pass, even though the caller's task would be completed by a call that should have been refused.

To close the first gap I send a few non-zero codes through the same path. I use 8, 13 and 16, the usual internal error, error and canceled codes. Each gets a fresh TaskCompletionSource and stub, because a completion source is meant to be completed once and sharing one across iterations would make later iterations test nothing. For each code the test requires that onTransact still returns true, since code 1 is a handled transaction. It also requires that `result` stays null and `exception` is non-null. I pass the code as the assertNotNull message so that a failure says which status slipped through. I deliberately do not assert the exception's type or message. The file never shows what the stub wraps the Status in, and pinning a type here would test a guess rather than the contract. The contract is failure in, exception out, no intent.

I could have widened `call` with a status code parameter instead of building Status objects at the call site. But the helper already takes a Status, so passing `new Status(code, "failed " + code)` fits its current signature and leaves the existing calls untouched. Writing a null Status or null intent (flag 0) would be a different question. The file gives no hint of how the stub treats absent parcelables, so I leave that alone.

For the second gap I do two things. I add `assertNull(callback.exception)` next to the existing `assertNull(callback.result)` in the refusal test. I also add a parallel refusal test whose parcels carry a failing Status, code 13. That case matters more than the success case for this question. With a success status, a premature completion would show up in `result`, which is already checked. With a failing status it would show up only in `exception`, which nothing checks today. The new test runs the same three refusals: trailing int, `"other.Interface"` as the token, and code 2. It expects the same outcomes (BadParcelableException, SecurityException, false) and then requires both fields to be null. I do not repeat the unread-size message check there, because the message assertion in the existing test already covers it and the trailing int is the same 4 bytes.

As an example, take code 1 with `new Status(16, "failed 16")` and the real descriptor. The present tests never build that parcel, so nothing is asserted. Under the new test it must yield `true`, `result == null` and a non-null `exception`. Now take code 1 with `new Status(13, "failed")` and the extra int. No existing test builds that parcel either. The new test requires a BadParcelableException with both fields still null afterwards, so the task stays open for a later, well-formed call.

The header comment says that a wrong token, leftover bytes and an unknown code must each leave the result unset. That becomes incomplete once exceptions are checked too, so I reword it. It will say that a failing Status must complete the task with an exception and no result, and that refusals must leave both the result and the exception unset. The new assertions need `assertNotNull`, which the static imports lack, so I add it beside the other Assert imports in alphabetical order.

No existing check is loosened. The success test keeps its exact `assertEquals(intent, callback.result)` and `assertNull(callback.exception)`. The refusal test keeps its message check, its SecurityException, its `assertFalse` and its `assertSame` on `queryLocalInterface`. It only gains one more null check.

Edge cases: each new stub gets its own callback, so ordering between the tests cannot leak state. The refusal test with a failing status reuses one stub across three calls on purpose, mirroring the existing test, so that any of the three prematurely completing the task is caught at the end. The loop uses only positive codes, because Status treats codes at or below zero as success and 0 is already covered.

@@ -1,13 +1,15 @@
 /*
  * Drives Fido2CallbackStub the way a Binder call would, handing onTransact a Parcel that carries
  * the interface token, a Status and a PendingIntent. It then checks what reaches the
- * TaskCompletionSource. A wrong token, leftover bytes and an unknown code must each leave the
- * result unset.
+ * TaskCompletionSource. A failing Status must complete the task with an exception and no result.
+ * A wrong token, leftover bytes and an unknown code must each leave both the result and the
+ * exception unset.
  */
 package app.fido;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void failureStatusSetsAnExceptionAndNoResult() throws Exception {
+        // 8, 13 and 16 are the internal error, error and canceled codes. Codes above 0 are
+        // failures, so each must reach the task as an exception rather than as the intent.
+        for (int code : new int[] {8, 13, 16}) {
+            ic.TaskCompletionSource callback = new ic.TaskCompletionSource();
+            assertTrue(new Fido2CallbackStub(callback).onTransact(1, call(DESCRIPTOR, new Status(code, "failed " + code), false), Parcel.obtain(), 0));
+            assertNull(callback.result);
+            assertNotNull("code " + code, callback.exception);
+        }
+    }
+
+    @Test
     public void badParcelsAndOtherCodesAreRefused() throws Exception {
         ic.TaskCompletionSource callback = new ic.TaskCompletionSource();
         Fido2CallbackStub stub = new Fido2CallbackStub(callback);
@@ -75,6 +89,20 @@
         // Code 2 is not handled, so onTransact returns false instead of throwing.
         assertFalse(stub.onTransact(2, call(DESCRIPTOR, new Status(0, null), false), Parcel.obtain(), 0));
         assertNull(callback.result);
+        assertNull(callback.exception);
         assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
     }
+
+    @Test
+    public void badParcelsAndOtherCodesWithAFailureStatusAreRefusedToo() throws Exception {
+        ic.TaskCompletionSource callback = new ic.TaskCompletionSource();
+        Fido2CallbackStub stub = new Fido2CallbackStub(callback);
+        // A failing status would only show up as an exception, so that must stay unset as well.
+        Status failure = new Status(13, "failed");
+        assertThrows(BadParcelableException.class, () -> stub.onTransact(1, call(DESCRIPTOR, failure, true), Parcel.obtain(), 0));
+        assertThrows(SecurityException.class, () -> stub.onTransact(1, call("other.Interface", failure, false), Parcel.obtain(), 0));
+        assertFalse(stub.onTransact(2, call(DESCRIPTOR, failure, false), Parcel.obtain(), 0));
+        assertNull(callback.result);
+        assertNull(callback.exception);
+    }
 }
